The outlet list never knows when it is complete. After the last page a pull-up still sends a request, and once an empty page comes back every further pull-up asks for yet another page that cannot exist, each behind the loading dialog. Please let the screen recognise the last page: pulling up should no longer be offered there, and a line under the rows should say that all outlets are loaded and how many there are. Pulling down must keep working and offer further pages again when there are some. Requests and existing toasts stay as they are.

The list asks for outlets in pages, with pageSize sent as "10" and pageNum taken from Page. Pulling up advances Page and pulling down returns to page 1. Nothing in this flow records that the bank has no more outlets. The success branch treats an empty later page as a reason for a toast and nothing else, and its own comment says that after an empty page 3 the next pull-up requests page 4.

That is the gap I want to close. A person at the bottom of a finished list can keep pulling, and each pull opens the loading dialog, posts reqCode 6202 and returns the same "数据加载完毕!" toast with a higher page number. The toast also disappears after a moment, so the screen keeps no sign that the list is complete. For someone choosing where to collect a card, knowing that these are all the outlets is useful in itself.

The information needed is already in each reply. The request asks for ten rows, so a successful reply with fewer than ten means there is nothing after it. An empty reply is the same case with zero rows. I can therefore use a single comparison, the size of getData() against the page size, and make it once after both the filled and the empty branch have done their work.

Take a bank with 14 outlets. Today page 1 brings ten rows and page 2 brings four, and the screen looks as though more may follow. A pull-up requests page 3, gets nothing and shows the toast; another requests page 4. With the new lines, page 2 has four rows, 4 is less than 10, pulling up is switched off and the line under the rows reads "已加载全部网点，共14个". Page 3 is never requested.

Now take exactly 20 outlets. Pages 1 and 2 both hold ten rows, so neither can be recognised as last, and page 3 is still requested. It comes back empty, the familiar toast appears, and then 0 is less than 10, so pulling up ends there with the total at 20. One extra request is unavoidable, because I know of no total in the reply, but page 4 is no longer asked for.

For switching the gesture off, the pull-to-refresh widget already has what I need. It starts in Mode.BOTH, and Mode.PULL_FROM_START leaves only the pull-down. The alternative is to keep a flag and return early from the pull-up callback, but then the widget would already have entered its refreshing state and I would have to complete it by hand, while still inviting a gesture that does nothing. Changing the mode is more honest towards the user and needs no extra field.

The mode should change only once a successful reply has been handled, not inside the pull-down callback. That callback runs while the widget is refreshing, and rearranging its loading views at that moment seems an unnecessary risk. So showListEnd is called at the end of the success branch, with true for a short page and false for a full one. A full page 1 after a refresh thus brings the pull-up back.

This leaves the failed refresh of a completed list. The pull-down has cleared the rows, Page is 1, and the reply is no success, so the mode stays at pull-down only. I think that is right: with an empty list, the only request that makes sense is page 1 again, which is exactly what a pull-down sends. The next successful page 1 then sets the mode afresh from its own row count. On a first load that fails, the widget simply remains in BOTH as it does now.

The closing line itself is a different matter, because a footer stays visible even when the adapter is empty. If I did nothing in the pull-down callback, the line would claim 14 outlets above an empty screen while the request is running, and would go on claiming it after a failure. So the text is hidden right where list.clear() runs. When page 1 comes back empty, showListEnd also keeps it hidden, since "暂无数据更新!" already says what is needed.

I make the line a footer of the inner ListView, so it scrolls with the rows and sits directly after the last outlet. A view in the layout file would either take up space permanently or need its own positioning, and it would spread this small feature over two files. The footer is registered as not selectable, so tapping it does not count as tapping a row.

Two details of ListView shape the construction. Older platform versions reject a footer added after setAdapter, so it is created in init, before any reply can supply an adapter. A ListView also reserves height for a footer that is itself GONE, which would leave a blank strip under every unfinished list. Wrapping the text in a FrameLayout solves that, because the frame remains while its hidden child takes no space.

The number ten now has two uses, the request and the comparison, and they must not drift apart. I give it one constant and build the request value with String.valueOf, so the server still receives the string "10" and not a number. The comments that call Page the only paging state and that describe a request for page 4 become false and have to be corrected too.

One assumption deserves a check: that the server really fills each page up to the requested size. If it capped pages below ten, the first page would look like the last one. The request names the size explicitly, so this is probably safe, and stopping only on an empty page would cost every bank a pointless extra request. BuCardActivity opens this screen through a plain Intent, and nothing about that changes.

A test should feed successful replies to the handler and look at the widget's mode and the line. Ten rows leave BOTH and no line; ten followed by four give PULL_FROM_START and a total of 14; ten, ten and none give a total of 20 together with the toast. An empty first page shows no line. A pull-down on a finished list must hide the line at once, and a following full page 1 must restore BOTH. The request should still carry pageSize as the string "10".

@@ -1,16 +1,22 @@
 /*
  * Loads outlets for the bank id passed as openbankno, ten per page, into a pull-to-refresh list.
  * Pulling down resets to page 1 and clears the list; pulling up advances Page; both then call
- * getnet, and handler_net appends each reply's rows to the shared list. Page is the only paging
- * state, and the handler steps it back after a failed later page so the same page is requested
- * again.
+ * getnet, and handler_net appends each reply's rows to the shared list. Page says which page is
+ * requested, and the handler steps it back after a failed later page so the same page is requested
+ * again. A successful page with fewer than PAGE_SIZE rows is the last one: pulling up is then
+ * switched off and a line under the rows gives the total, until a refresh finds a full page 1.
  */
 package com.solrofen.wenlingsmk.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -32,7 +38,16 @@
 
 public class ChooseNetActivity extends BaseActivity {
 
+    /**
+     * Rows asked for per page; a successful reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private PullToRefreshListView list_choosenet;
+    /**
+     * Line under the last row, visible only while every outlet is loaded.
+     */
+    private TextView text_end;
     private List<BankChooseBean.Inner> list;
 
     private BankChooseBean bankinfo;
@@ -60,8 +75,10 @@
     public void init() {
         list = new ArrayList<BankChooseBean.Inner>();
         list_choosenet = (PullToRefreshListView) findViewById(R.id.list_choosenet);
-        // BOTH enables pull-down refresh and pull-up loading of the next page.
+        // BOTH enables pull-down refresh and pull-up loading of the next page; showListEnd takes
+        // the pull-up away once the last page is loaded.
         list_choosenet.setMode(PullToRefreshBase.Mode.BOTH);
+        addEndView();
         list_choosenet.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
@@ -71,6 +88,9 @@
                 // following them; the adapter is told at once so the ListView does not keep
                 // drawing removed rows.
                 list.clear();
+                // A footer stays on screen even without rows, so the old total is hidden here.
+                // The mode is left alone while the widget is refreshing; the reply sets it.
+                text_end.setVisibility(View.GONE);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -91,7 +111,49 @@
     }
 
     /**
-     * Opens the loading dialog and posts reqCode 6202 with a fixed pageSize of 10 and the current
+     * Adds the closing line as a footer of the inner ListView, hidden at first. Called from init
+     * because older platforms refuse a footer once the ListView has its adapter.
+     */
+    private void addEndView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        text_end = new TextView(ChooseNetActivity.this);
+        text_end.setGravity(Gravity.CENTER);
+        text_end.setTextColor(Color.GRAY);
+        text_end.setPadding(padding, padding, padding, padding);
+        text_end.setVisibility(View.GONE);
+        // A ListView keeps the height of a footer that is itself GONE; a frame around the text
+        // shrinks to nothing instead.
+        FrameLayout frame = new FrameLayout(ChooseNetActivity.this);
+        frame.addView(text_end, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the line does not count as a tap on a row.
+        list_choosenet.getRefreshableView().addFooterView(frame, null, false);
+    }
+
+    /**
+     * Offers or withdraws the pull-up and shows or hides the closing line. Called after each
+     * successful reply, when its rows are already in the list.
+     *
+     * @param ended true when the reply was the last page
+     */
+    private void showListEnd(boolean ended) {
+        if (ended) {
+            // Pulling down stays possible, so the list can still be reloaded.
+            list_choosenet.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            list_choosenet.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        // Without any rows the toast for an empty page 1 says enough.
+        if (ended && list.size() > 0) {
+            text_end.setText("已加载全部网点，共" + list.size() + "个");
+            text_end.setVisibility(View.VISIBLE);
+        } else {
+            text_end.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the loading dialog and posts reqCode 6202 with PAGE_SIZE as pageSize and the current
      * Page; a JSONException is only printed.
      */
     private void getnet() {
@@ -100,7 +162,7 @@
             Showdialog(ChooseNetActivity.this, "正在获取信息...");
             JSONObject object = new JSONObject();
             object.put("reqCode", "6202");
-            object.put("pageSize", "10");
+            object.put("pageSize", String.valueOf(PAGE_SIZE));
             object.put("openBankId", getIntent().getStringExtra("openbankno"));
             object.put("pageNum", Page);
             JSONObject requestJsonObject = Utils.HttpRequestion(object, getApplicationContext());
@@ -143,14 +205,17 @@
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
-                            // An empty later page leaves Page as is, so after an empty page 3 the
-                            // next pull-up requests page 4.
+                            // An empty later page leaves Page as is; showListEnd below switches
+                            // the pull-up off, so after an empty page 3 no page 4 is requested.
                             if (Page == 1) {
                                 ToastUtils.showLongToast(ChooseNetActivity.this, "暂无数据更新!");
                             } else {
                                 ToastUtils.showLongToast(ChooseNetActivity.this, "数据加载完毕!");
                             }
                         }
+                        // A short page, the empty one included, has nothing after it; a full
+                        // page may have, so it keeps or restores the pull-up.
+                        showListEnd(bankinfo.getData().size() < PAGE_SIZE);
                     }
                 } else {
                     // A transport failure rolls Page back in the same way as a bad result.
